The recruitment detail model hands salary_range and recruitment_age to the app only as display text, such as "3-5k", "1万-1.5万", "18-35岁" or "面议". Any screen that wants to compare, sort or filter postings by pay or age has to pick these strings apart itself, and every such place would disagree on units like k or 万.

The detail should also offer the lower and upper bound of both ranges as plain whole numbers, with a clear "nothing to read" result when the text has no figures. The original strings and the JSON mapping must stay exactly as they are.

Today the Data class keeps recruitment_age and salary_range as plain Strings. The field comment says so outright: ranges arrive already formatted and are never parsed into numbers here. Every accessor is a straight copy of its field. That suits a screen that only prints the text. It leaves a gap for anything that wants to reason about the posting, for example checking whether a student's age falls inside the allowed band or ordering postings by pay. The detail activity probably just sets these strings on views in initView, so today nothing downstream gets a number.

I want the class to answer "what are the bounds" in one agreed way, next to the fields themselves. Pay text in this domain comes in a handful of shapes. Some are bare figures with a currency word ("3000-5000元"). Some use thousands shorthand ("3-5k", "5K-8K"), some use 万 or 千, some have decimals ("1.5万-2万"), and some carry no figures at all ("面议"). Age text is usually "18-35岁" or "不限". A reader that pulls out the first two numbers, honours a unit sitting directly after a number, and otherwise ignores the words covers all of these. It does not need to know the exact wording the server uses.

The stored text must not change, because the JSON is mapped onto these fields by name. So the new behaviour is purely additional: four read-only accessors. The first pair is getSalary_min and getSalary_max. The second is getRecruitment_age_min and getRecruitment_age_max. They follow the file's existing underscore naming for getters. They are methods, not fields, so the JSON mapping, which works on fields, is untouched. Each one computes its answer on demand from the current string. A later setSalary_range or setRecruitment_age is therefore reflected at once, with no second copy that could drift out of step.

The Data class is a non-static inner class, so on the Java level Android builds use, it cannot declare a static helper of its own. I put the shared reader, parseRange, and a small toBound rounding helper on the outer class as static methods. The inner class can call them without qualification. I keep parseRange package-private rather than private so a unit test in the same package can drive it directly. I also add a public constant NO_RANGE_VALUE of -1 on the outer class. All four accessors return it when the text yields no number. Both pay and age are never negative in this domain, so -1 cannot collide with a real bound. An int result keeps the getters in the same shape as the existing int accessors.

I considered returning a boxed Integer or a small range object instead, so "absent" would be null. That would push null checks onto every caller. It would also break with the rest of the Data class, where the numeric values are plain ints with a defined fallback. A sentinel constant is what this model already does in spirit: delivery_status and friends read as 0 when absent. -1 is simply a value that cannot be mistaken for a real bound.

The reader scans left to right and stops after two numbers. A number starts only at an ASCII digit and may continue with digits and dots. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts full-width and other script digits, and Double.parseDouble would then reject them. If a token such as "1.2.3" fails to parse, the NumberFormatException is caught and the token is skipped. The index has already moved past it, so the loop cannot spin.

Units are read from the character immediately after the number. 'k', 'K' and '千' mean a thousand, and '万' means ten thousand. Anything else means no unit. The common shorthand "3-5k" puts the unit only on the last figure. So when the first number has no unit, it borrows the second number's unit. With that, "3-5k" reads as 3000 to 5000 rather than 3 to 5000. The borrowing only runs from the second to the first. A first number with its own unit is never overridden.

The scan stops after two numbers, so trailing details such as "3000-5000, 13薪" still give 3000 and 5000, and 13 never becomes a bound. A single figure such as "2000元" or "5000以上" gives the same value for both bounds. I state plainly in the helper's comment that words like "above" or "negotiable" are not interpreted. That is a deliberate limit, not an oversight. If the two numbers come in reverse order, the result is ordered with Math.min and Math.max, so the min accessor never exceeds the max accessor.

Scaling and rounding go through toBound. It multiplies by the unit when there is one and rounds with Math.round, so "1.5万" becomes 15000 and not 14999 from floating error. It then clamps the long result at Integer.MAX_VALUE before casting. An absurd figure in the text therefore saturates instead of wrapping to a negative number that could be confused with the sentinel.

Some worked values make this concrete. Take salary_range "3-5k" and recruitment_age "18-35岁". Today the only thing a caller can get is those two strings. With the new accessors, getSalary_min gives 3000, getSalary_max gives 5000, getRecruitment_age_min gives 18 and getRecruitment_age_max gives 35. Now take salary_range "面议" and recruitment_age null. Today a caller gets "面议" and null. Afterwards all four bound accessors return -1, and getSalary_range and getRecruitment_age still return "面议" and null exactly as before. A third case, "1.5万-2万", gives 15000 and 20000.

Two comments become false with this work and need mending. The file header says the accessors only copy the values. The field comment says ranges are never parsed into numbers here. I reword both so they say the text is kept as sent, and that the bound accessors read numbers out of it on demand. Nothing else in the class changes. The fields, their types, the existing getters and setters, and the int status fields all stay as they are. The activity's use of code, msg and data, and the network interface's declared return type, are unaffected.

A test should pin down the parser directly and through the accessors. The direct cases are null, an empty string, text without digits, a single figure, a plain range, the "3-5k" borrowing case, "1.5万-2万" for decimals with 万, a reversed range, and a third number that must be ignored. A malformed token like "1.2.3-5" should fall through to the next number. One more case with a huge digit run checks that the result clamps at Integer.MAX_VALUE rather than going negative. Through the Data accessors, a test should check that setting a new salary_range changes the bounds at once, and that the string getters return the text unchanged.

@@ -3,8 +3,9 @@
  * Data object. Besides the posting's own text (title, ask, describe, position_work, salary_range,
  * education, recruitment_age), it carries the enterprise's name, nature, operation and people
  * count, plus the int codes delivery_status and collection_status and a resume_id. Values are
- * filled from JSON by field name and the accessors only copy them, so a renamed field silently
- * stays at its default.
+ * filled from JSON by field name and the plain accessors only copy them, so a renamed field
+ * silently stays at its default. The salary and age ranges can additionally be read as numeric
+ * bounds, which are computed from the stored text on each call and never written back.
  */
 package com.fentebex.employment.model.student;
 
@@ -20,12 +21,17 @@
      */
     public Data data;
 
+    /**
+     * Returned by the range bound accessors when the text holds no number to read.
+     */
+    public static final int NO_RANGE_VALUE = -1;
+
     public class Data {
 
 
         /**
-         * recruitment_age and salary_range are strings, so ranges arrive already formatted and are
-         * never parsed into numbers here.
+         * recruitment_age and salary_range are kept as the server's formatted strings. The bound
+         * accessors below read numbers out of them on demand and leave the stored text unchanged.
          */
         private String recruitment_age;
         private String education;
@@ -75,6 +81,22 @@
             this.recruitment_age = recruitment_age;
         }
 
+        /**
+         * Lower age bound read from recruitment_age, or NO_RANGE_VALUE when it holds no number.
+         */
+        public int getRecruitment_age_min() {
+            int[] range = parseRange(recruitment_age);
+            return range == null ? NO_RANGE_VALUE : range[0];
+        }
+
+        /**
+         * Upper age bound read from recruitment_age, or NO_RANGE_VALUE when it holds no number.
+         */
+        public int getRecruitment_age_max() {
+            int[] range = parseRange(recruitment_age);
+            return range == null ? NO_RANGE_VALUE : range[1];
+        }
+
         public String getEducation() {
             return education;
         }
@@ -99,6 +121,24 @@
             this.salary_range = salary_range;
         }
 
+        /**
+         * Lower salary bound read from salary_range with k, 千 and 万 applied, or NO_RANGE_VALUE
+         * when it holds no number.
+         */
+        public int getSalary_min() {
+            int[] range = parseRange(salary_range);
+            return range == null ? NO_RANGE_VALUE : range[0];
+        }
+
+        /**
+         * Upper salary bound read from salary_range with k, 千 and 万 applied, or NO_RANGE_VALUE
+         * when it holds no number.
+         */
+        public int getSalary_max() {
+            int[] range = parseRange(salary_range);
+            return range == null ? NO_RANGE_VALUE : range[1];
+        }
+
         public int getPeople_number() {
             return people_number;
         }
@@ -203,4 +243,67 @@
             this.resume_id = resume_id;
         }
     }
+
+    /**
+     * Reads the first two numbers of a range text as {lower, upper}, or returns null when the
+     * text is null or holds no number. A number may have a fraction and a unit right after it:
+     * k, K and 千 mean thousand, 万 means ten thousand. A first number without a unit takes the
+     * unit of the second, so "3-5k" reads as 3000 to 5000. A single number is both bounds, and
+     * any further numbers are ignored. Words such as "above" or "negotiable" are not interpreted.
+     */
+    static int[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        double[] values = new double[2];
+        int[] units = new int[2];
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && count < 2) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && ((text.charAt(i) >= '0' && text.charAt(i) <= '9') || text.charAt(i) == '.')) {
+                i++;
+            }
+            int unit = 0;
+            if (i < length) {
+                char next = text.charAt(i);
+                if (next == 'k' || next == 'K' || next == '千') {
+                    unit = 1000;
+                } else if (next == '万') {
+                    unit = 10000;
+                }
+            }
+            try {
+                values[count] = Double.parseDouble(text.substring(start, i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            units[count] = unit;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            values[1] = values[0];
+            units[1] = units[0];
+        }
+        if (units[0] == 0) {
+            units[0] = units[1];
+        }
+        int first = toBound(values[0], units[0]);
+        int second = toBound(values[1], units[1]);
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static int toBound(double value, int unit) {
+        double scaled = unit == 0 ? value : value * unit;
+        return (int) Math.min(Math.round(scaled), Integer.MAX_VALUE);
+    }
 }
